The station list forgets where the user was whenever the screen is recreated, for example after a rotation. The position is stored on pause, but the new view resets it to the top before the reload uses it. A swipe refresh's choice to keep the list visible during loading is also lost. If no row fits on screen whole, the stored position is meaningless. If a reload brings back fewer stations than before, the list probably lands at the top. The list should come back at the row the user was reading, within the rows that are now there.

Today the scroll position travels through SaP_Preferences. onPause writes findFirstCompletelyVisibleItemPosition into it. onLoadFinished reads it back and passes it to scrollToPosition when the filtered list is not empty. onCreateView unconditionally writes 0 into the same preference. That is right for a fresh screen, but it also runs when the framework recreates the fragment after a configuration change. The sequence on rotation is: onPause stores the real row, the view is rebuilt, onCreateView overwrites it with 0, and onResume restarts the loader. The user ends up back at the top every time the device turns.

The same reset hits mShowProgress. onCreateView sets it to true, so a user who chose the swipe path, which keeps the list on screen while loading, gets the full-screen progress bar again after rotating. Both values belong to the instance state of this screen rather than to a fresh start.

I want a recreated fragment to distinguish itself from a new one, and savedInstanceState is exactly that signal. I will override onSaveInstanceState to store the current row and mShowProgress under two private keys. In onCreateView, a non-null savedInstanceState seeds the preference and the flag from the bundle. Only a null one resets the position to 0. I could stop resetting the preference on recreation and trust whatever onPause left there, but the preference is a single shared slot that other list screens probably also write. The bundle also survives process death, where an in-memory preference probably would not. Putting the value in the bundle ties it to this fragment instance.

The position itself needs care. findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible, for instance a tall row in a short landscape viewport. Saving -1 means restoring nothing. I will put the lookup into one private helper used by both onPause and onSaveInstanceState. It falls back to findFirstVisibleItemPosition when no row is complete and never returns less than 0. On an empty list both lookups give -1, so the helper yields 0, which is where a fresh adapter starts anyway.

onLoadFinished builds a new adapter on every load from a freshly filtered list, so the saved row may no longer exist. If a station changed status in the meantime, the filtered list may be shorter. LinearLayoutManager probably discards an out-of-range pending position and lays out from the top. I will clamp the target to filteredStations.size() - 1, and never below 0, so the user lands near where they were instead of jumping to the start. This branch only runs when the list is non-empty, so size() - 1 is at least 0 there.

Two examples. Suppose row 12 is at the top of the list and the user rotates. Today onPause stores 12, onCreateView replaces it with 0, and onLoadFinished scrolls to 0. After the change, onSaveInstanceState puts 12 in the bundle, onCreateView restores 12, and the reload scrolls to 12. Now suppose the stored position is 30 and the reload returns 20 stations. Today scrollToPosition(30) is asked for a row that does not exist. After the change, the target becomes min(30, 19) = 19, the last row.

The class comment at the top says the position is reset to the top whenever the view is created. That stops being true, so I will reword it to cover both the fresh and the recreated cases and the clamping. It should also say that mShowProgress survives recreation. The comment in onPause about -1 describes behaviour the helper removes. The comment above the scroll call names only "the last onPause, or 0", and needs the restored case too. newInstance, the arguments key and the map-switch path stay untouched, so the other fragments that build this one through newInstance keep working as before.

A test should pin down three things. Recreating the fragment with a bundle holding position 12 scrolls to 12 once data arrives. Recreating after a swipe refresh keeps the list visible during the next load. A stored position beyond the loaded rows lands on the last row. A fresh instance with no saved state must still start at the top with the progress bar shown.

@@ -2,8 +2,10 @@
  * Lists the stations whose current status equals the status ID given to newInstance, with a
  * station count and pull-to-refresh. Each resume restarts the loader, which fetches every station
  * sorted by name; onLoadFinished filters them by status and sets a fresh adapter. The scroll
- * position lives in SaP_Preferences: it is reset to the top when the view is created, saved on
- * pause and applied after each non-empty load. mShowProgress decides whether loading hides
+ * position lives in SaP_Preferences: it is reset to the top when the view is created fresh, taken
+ * from the saved instance state when the fragment is recreated, saved on pause and applied
+ * (within the loaded rows) after each non-empty load. mShowProgress, which also survives
+ * recreation, decides whether loading hides
  * everything behind the full-screen progress bar, so a swipe refresh keeps the list on screen.
  */
 package cz.elrevan.sap.ui;
@@ -49,6 +51,10 @@
     //Unique loader id
     private static final int LOADER_ID = 5;
 
+    //Keys of the saved instance state
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_SHOW_PROGRESS = "STATE_SHOW_PROGRESS";
+
     // Fragment member variables
     private int mSelectedStationStatusID;                                   //Status whose stations are listed
     /**
@@ -128,8 +134,13 @@
         //Display the selected status
         mSelectedStatusText.setText(SaP_Utils.getStationStatusString(mSelectedStationStatusID));
 
-        //Set position to top
-        SaP_Preferences.getInstance().setListviewPosition(0);
+        //Restore position and progress mode after recreation, otherwise start at top
+        if (savedInstanceState != null) {
+            mShowProgress = savedInstanceState.getBoolean(STATE_SHOW_PROGRESS, true);
+            SaP_Preferences.getInstance().setListviewPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+        } else {
+            SaP_Preferences.getInstance().setListviewPosition(0);
+        }
 
         return rootView;
     }
@@ -137,11 +148,33 @@
     @Override
     public void onPause() {
         // The value saved here is what onLoadFinished scrolls to after the reload that onResume
-        // starts; findFirstCompletelyVisibleItemPosition gives -1 when no row is fully visible.
+        // starts.
         super.onPause();
 
-        //Store first completely visible item position
-        SaP_Preferences.getInstance().setListviewPosition(((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        //Store position of the first visible row
+        SaP_Preferences.getInstance().setListviewPosition(getCurrentListPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated fragment (for example after rotation) reads these back in onCreateView,
+        // so it returns to the same row and keeps the progress mode chosen by the last refresh.
+        outState.putBoolean(STATE_SHOW_PROGRESS, mShowProgress);
+        if (mRecyclerView != null) {
+            outState.putInt(STATE_LIST_POSITION, getCurrentListPosition());
+        }
+    }
+
+    //First completely visible row, or the first partly visible one when no row fits whole; never below 0
+    private int getCurrentListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return Math.max(position, 0);
     }
 
     @Override
@@ -234,12 +267,13 @@
                 mRefreshLayout.setVisibility(View.GONE);
             } else {
                 // The saved position is applied only when rows exist: the value from the last
-                // onPause, or 0 right after the view was created.
+                // onPause, the one restored after recreation, or 0 on a freshly created view.
                 mEmptyView.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
 
-                //Set listview position
-                mRecyclerView.getLayoutManager().scrollToPosition(SaP_Preferences.getInstance().getListviewPosition());
+                //Set listview position, kept within the rows of this load
+                int position = Math.min(SaP_Preferences.getInstance().getListviewPosition(), filteredStations.size() - 1);
+                mRecyclerView.getLayoutManager().scrollToPosition(Math.max(position, 0));
             }
         } catch (Exception e) {
             SaP_Analytics.logException(e);
